When an action input defines no attachment filename pattern, or only a blank one, the scanner is still handed that empty pattern as its PDF filename. It should get the same default vehicle-and-timestamp name used when there is no action input, so every scan has a usable filename.

When an action input is present, the PDF_FILE_NAME extra is built by passing actionInput.attachmentFileName straight into DocScanFilenameFormatter.Companion.replacePlaceHolders. Nothing checks whether the action configures a pattern at all. When there is no action input, the file uses a sensible default pattern, "{Vehicle}_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf". An action that leaves its filename unset therefore gets a worse result than having no action at all: the formatter gets null or an empty string. It probably returns an empty or null name, and the scanner app then has no usable file name for the PDF.

The fix is to fall back to the same default pattern whenever the action's own pattern is null or only whitespace. I move the literal into a private constant so both branches share one definition, instead of copying the string into the action branch where the two copies could drift apart. I considered letting the formatter handle empty input. But the formatter does not know the default, and the default is a decision about the scanner intent, which belongs here. The fallback still goes through the same formatter call with the attribute selector. The default pattern only uses the vehicle and date placeholders, so passing the selector is harmless and keeps the call shape unchanged.

Edge cases: a pattern of only spaces counts as missing, via trim().isEmpty(). A real pattern is passed through unchanged, so actions with configured names behave exactly as before. The no-action branch sends the same string as today, only through the constant. No extra names, keys or other values change.

For example, take an action whose attachmentFileName is "". Today PDF_FILE_NAME is whatever the formatter makes of "", probably an empty name. Afterwards it is the default pattern with the vehicle and a timestamp filled in, the same as in the no-action path. An action with "Lieferschein_{Vehicle}.pdf" gives the same result as before. A test should cover null, empty, blank and non-empty patterns, and check that the no-action branch output is unchanged.

@@ -60,6 +60,11 @@
     private static final String FORCE_FLASH_LIGHT_ALWAYS_ON = "FORCE_FLASH_LIGHT_ALWAYS_ON";
     private static final String ENABLE_SCAN_BUTTON_AFTER_X_SECONDS = "ENABLE_SCAN_BUTTON_AFTER_X_SECONDS";
     private static final String LOCK_COLOR_MODE = "LOCK_COLOR_MODE";
+    /**
+     * Filename pattern used when there is no action input or the action defines no pattern of
+     * its own.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME_PATTERN = "{Vehicle}_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf";
 
     /**
      * The basic configuration is loaded before the branch, and each branch replaces it with a
@@ -113,8 +118,13 @@
             final AutomaticChoiceAttributeSelector automaticChoiceAttributeSelector = new AutomaticChoiceAttributeSelector(contextWrapper, selector, vehicle);
 
             // The filename comes from the action's own pattern, with its vehicle, driver and
-            // attribute placeholders filled in.
-            intent.putExtra(PDF_FILE_NAME, DocScanFilenameFormatter.Companion.replacePlaceHolders(contextWrapper, actionInput.attachmentFileName, vehicle, null, automaticChoiceAttributeSelector));
+            // attribute placeholders filled in. An action without a pattern of its own falls back
+            // to the default pattern, so the scanner is never handed an empty filename.
+            String fileNamePattern = actionInput.attachmentFileName;
+            if (fileNamePattern == null || fileNamePattern.trim().isEmpty()) {
+                fileNamePattern = DEFAULT_PDF_FILE_NAME_PATTERN;
+            }
+            intent.putExtra(PDF_FILE_NAME, DocScanFilenameFormatter.Companion.replacePlaceHolders(contextWrapper, fileNamePattern, vehicle, null, automaticChoiceAttributeSelector));
 
 
             // merge the basic and action specific config
@@ -137,7 +147,7 @@
             intent.putExtra(PDF_PAGES_MAX, 10);
 
             // No selector is passed, so only the vehicle placeholder is substituted here.
-            intent.putExtra(PDF_FILE_NAME, DocScanFilenameFormatter.Companion.replacePlaceHolders(contextWrapper, "{Vehicle}_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf", vehicle, null, null));
+            intent.putExtra(PDF_FILE_NAME, DocScanFilenameFormatter.Companion.replacePlaceHolders(contextWrapper, DEFAULT_PDF_FILE_NAME_PATTERN, vehicle, null, null));
 
             // merge the base config with the general DOCSCAN_TEXT_MESSAGE_CONFIG
             try {
